The main map test proves less about positions than it appears to. It checks the marker icons but never where the markers stand. Only the second child is picked from the popup, centred on and tapped, so a wrong row index or a marker tap that always names the last child would still pass. After the refresh it checks only the latitude of the recentred map. It also checks only that the moved child's marker changed, not that the unchanged child stayed put. The test should pin down full positions for both children and the device fix.

The test binds two children, uploads 22.54/114.05 for the boy and 22.60/114.10 for the girl, then waits for two markers. After that it asserts only on the icon resource ids. Nothing compares a marker's position with what was uploaded. A screen that drew both markers at the same point, or swapped the coordinates, would pass every check up to the popup.

The popup part opens the list, checks that row 1 reads 小红, picks row 1 and asserts the map target at 22.60, 114.10. It then taps the view centre and expects 小红 as the toast. Row 0 is never picked, so the link between row index and child is tested in one direction only. The toast after a centre tap is also ambiguous. If the marker click handler always toasted the last-drawn child, the current test could not tell, because the last child is the one centred.

The refresh part sets a device fix at 22.55, 113.95 and asserts the target latitude 22.55 and zoom 13. The longitude of the target is not checked, although the same fix's longitude 113.95 is checked on the stored location. At the end, the wait condition requires marker 1 at latitude 22.70. Marker 0 is never checked after the redraw, and neither is marker 1's longitude 114.20.

All of these checks are the same operation: compare a LatLng with an expected latitude and longitude at 1e-9. LatLng is already imported and not yet used. So I write one small helper next to markers and touch that asserts both components, and use it everywhere a position is checked. I prefer this over pairs of assertEquals calls because the current code drifts into checking only one component, which is exactly how the refresh target lost its longitude. FenceTest already uses the static helpers here, so another package-visible static fits. FenceTest's calls to markers and touch stay unchanged.

In the popup section I pick the boy first. I open the popup, check that row 0 reads 小明, and pick row 0. The target must then be exactly 22.54, 114.05, and a centre tap must toast 小明. Then I dismiss that popup explicitly before reopening it. Picking a row probably closes it already, but dismissing again is harmless, and without it a second press on the top button could toggle an open popup shut. The reopened popup is then used for the existing girl case unchanged, with her centre asserted through the helper. The two children are about 0.06 degrees apart in latitude, so at the map's zoom a tap at the centre should hit only the centred marker. The boy's tap therefore separates a correct click handler from one that always names the last child.

Right after the markers appear, I assert marker 0 at 22.54, 114.05 and marker 1 at 22.60, 114.10. The existing wait condition already compares a marker latitude with == 22.70 and relies on raw uploaded values, so exact comparisons against uploads fit this screen. For the refresh, the target latitude assertion becomes a full check at 22.55, 113.95, and the zoom check stays as it is.

After the final redraw and the adapter row 1 check, I assert marker 1 at 22.70, 114.20. I also assert that marker 0 and adapter row 0 still hold the boy's 22.54, 114.05, since his position was never re-uploaded. Take a redraw that rebuilt every marker from the girl's record. Today it passes: size is 2 and marker 1 has latitude 22.70. With the new checks it fails on marker 0's latitude, which would be 22.70 instead of 22.54.

No existing check is dropped or loosened. Every former assertEquals on a target latitude is now covered by the helper with the same 1e-9 tolerance, plus the longitude. The second test, about destroyed screens, is untouched. The helpers FenceTest relies on keep their signatures and behaviour.

@@ -57,6 +57,12 @@
 		return markers;
 	}
 
+	/** Checks a map point against an uploaded latitude and longitude, both to 1e-9. */
+	static void assertAt(double latitude, double longitude, LatLng point) {
+		assertEquals(latitude, point.latitude, 1e-9);
+		assertEquals(longitude, point.longitude, 1e-9);
+	}
+
 	/** A finger down and up on the map view; held down long enough, it is a long press. */
 	static void touch(MapView view, float x, float y, long holdMillis) {
 		// The same down time is used for the up event, so both events belong to one gesture.
@@ -97,19 +103,35 @@
 		});
 		assertEquals(R.drawable.map_mark_man, markers(map).get(0).getIcon().getResourceId());
 		assertEquals(R.drawable.map_mark_woman, markers(map).get(1).getIcon().getResourceId());
+		// Each marker stands exactly on its child's uploaded position.
+		assertAt(22.54, 114.05, markers(map).get(0).getPosition());
+		assertAt(22.60, 114.10, markers(map).get(1).getPosition());
 
-		// The right top button opens a PopupWindow whose content is the children ListView; child 1
-		// is the second bound child.
+		// The right top button opens a PopupWindow whose content is the children ListView; row 0
+		// is the first bound child and row 1 the second.
 		main.findViewById(R.id.topButtonRight).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView();
+		shadowOf(list).populateItems();
+		assertEquals("小明", ((android.widget.TextView) list.getChildAt(0)).getText().toString());
+		// Picking the boy's row centres the map on his uploaded position, so a tap at the view
+		// centre hits his marker and shows his name, not the last drawn child's.
+		shadowOf(list).performItemClick(0);
+		assertAt(22.54, 114.05, map.getMapStatus().target);
+		touch(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0);
+		assertEquals("小明", lastToast());
+		popup.dismiss();
+
+		// Reopened, the popup lists the girl as row 1.
+		main.findViewById(R.id.topButtonRight).performClick();
+		popup = shadowOf(app).getLatestPopupWindow();
+		list = (ListView) popup.getContentView();
 		shadowOf(list).populateItems();
 		assertEquals("小红", ((android.widget.TextView) list.getChildAt(1)).getText().toString());
 		// Picking the row centres the map exactly on that child's uploaded position, 22.60,
 		// 114.10.
 		shadowOf(list).performItemClick(1);
-		assertEquals(22.60, map.getMapStatus().target.latitude, 1e-9);
-		assertEquals(114.10, map.getMapStatus().target.longitude, 1e-9);
+		assertAt(22.60, 114.10, map.getMapStatus().target);
 
 		// The girl's marker now sits at the view centre, so a tap there shows her name as a toast.
 		touch(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0);
@@ -131,7 +153,7 @@
 		// After a second of looper time, the map is centred on the fix at zoom 13 and the fix is
 		// stored through SharedUtils.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(22.55, map.getMapStatus().target.latitude, 1e-9);
+		assertAt(22.55, 113.95, map.getMapStatus().target);
 		assertEquals(13f, map.getMapStatus().zoom, 0);
 		MapModel saved = SharedUtils.readLocation(app);
 		assertEquals(113.95, saved.getLongt(), 1e-9);
@@ -145,6 +167,11 @@
 		main.findViewById(R.id.topButtonRight).performClick();
 		list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
 		assertEquals(22.70, ((MapModel) list.getAdapter().getItem(1)).getLan(), 1e-9);
+		// Only the girl moved: her marker stands on the new upload, 22.70, 114.20, while the
+		// boy's marker and adapter row 0 keep his first position.
+		assertAt(22.70, 114.20, markers(map).get(1).getPosition());
+		assertAt(22.54, 114.05, markers(map).get(0).getPosition());
+		assertEquals(22.54, ((MapModel) list.getAdapter().getItem(0)).getLan(), 1e-9);
 	}
 
 	@Test
